A discount can be published with no category at all. When the shop's category tree has no child categories, or the field screen returns an empty selection, saving still goes through. Saving should stop with a clear message until at least one category is selected.

`onSaveClick` checks three things in order before it runs `saveDiscountWorker`: the title is present, a new discount has a main image file, and the end day is not past. Nothing checks the categories. `updateCateList` picks up to five child ids from the first sub-category that has children when the detail has none. If the tree has no child categories at all, `catIdList` stays empty. That empty list is written into both `discountDetail` and `discountSaveParam`, and the save sends it as it is. If the field screen hands back a detail whose list is empty, `updateCateList` fills it with the same defaults, so it stays empty only when the tree has no child categories.

I want one more check in the same chain, placed after the main image check and before the date check. That keeps the "stop at the first failure" order. The condition goes in a small private helper that reads `discountDetail.getCatIdList()`. That list is what `updateCateList` writes into both the detail and the save parameters, so it matches what would be sent.

I could have checked `discountFieldData` or the checkbox count instead, but those hold display names that are only filled when an id is found in the tree. The id list is the thing that is actually saved. For the message I follow `onMoreClick` and pass a literal string to `makeToast`, because this change cannot add a resource.

The existing image check only fires when `discountDetail != null`. I keep the same leniency: if the query never returned, the helper reports true and the save proceeds as it does today.

Two examples:
- A tree whose sub-categories all have empty child lists leaves the list empty. Today `saveDiscountWorker` runs. With the change, the user gets the toast and nothing is sent.
- A detail whose list holds two ids passes the new check and goes on to the date check, as before.

A test should pin down both cases, plus the null-detail case. Any existing test that saves against a store with no child categories will now see the toast instead of a save.

@@ -418,7 +418,7 @@
 
   /**
    * Checks run in this order and stop at the first failure: title present, main image present for
-   * a new discount, end day not past.
+   * a new discount, at least one category selected, end day not past.
    */
   public void onSaveClick(final View v) {
     String title = etTitle.getText().toString();
@@ -431,6 +431,9 @@
       if (discountDetail != null && StringUtils.isEmpty(discountDetail.getDiscountId())
           && StringUtils.isEmpty(discountSaveParam.getMainImageFilePath())) {
         makeToast(R.string.tip_issue_mainimage_empty);
+      } else if (!hasSelectedCategory()) {
+        // Without a category the discount would be published with no applicable field.
+        makeToast("请至少选择一个适用领域！");
       } else {
         Date currentDate = new Date();
         // Milliseconds from endDay to now. For example, an end day two days ago gives about
@@ -628,6 +631,19 @@
   }
 
   /**
+   * Reports whether the current detail holds at least one category id, the same list that
+   * updateCateList copies into discountSaveParam. Before the detail query returns there is nothing
+   * to check, so this reports true, as the main image check does.
+   */
+  private boolean hasSelectedCategory() {
+    if (discountDetail == null) {
+      return true;
+    }
+    List<CatIdEntity> catIdList = discountDetail.getCatIdList();
+    return catIdList != null && !catIdList.isEmpty();
+  }
+
+  /**
    * 更新主图片
    * @param imagePath 主图片路径
    */
